After sending the user to the input method settings, the keyboard setup screen checks twice a second whether our keyboard is enabled, and it never stops by itself. Someone who leaves the settings open for an hour keeps those checks running all that time.

Limit the automatic checking to five minutes per visit to the settings. Within that time nothing should change. After it, enabling the keyboard no longer brings the app forward by itself, but returning to the setup screen with the keyboard enabled must still continue into the app, and returning with it disabled must still show the warning.

openInputMethodSettings sets returnedFromSettings, starts the system settings screen and calls keyboardEnabledPoller.run(). The poller calls isBoardsKeyboardEnabled(). If the result is true, it relaunches the root activity and shows a toast, and otherwise it posts itself again with a 500 ms delay. Nothing in that else branch counts or times the attempts, so only success or a cleared handler ends the loop. A user who opens the settings and then puts the phone down leaves a main-thread check running twice a second for as long as the process lives and the screen is not torn down.

I want a budget for each visit to the settings. Five minutes is generous for finding one toggle, and at a 500 ms interval it equals 600 re-checks after the immediate first one. I prefer counting re-checks to comparing clock times, because the count belongs to the chain of posts itself and needs no decision about which clock to use while the device sleeps. The consequence is that five minutes is a nominal figure: it stretches if the device sleeps or the main thread is busy, which does no harm here.

Stopping the poller is not enough by itself. At present the poller is what moves the user on after success, while the else branch in onResume only sets the enableSwitch to unchecked. If the poller stopped at five minutes and the user enabled the keyboard at eight, coming back would leave them on the setup screen with nothing happening. The poller therefore has to record that it gave up, and onResume has to act on that record.

In onResume I post keyboardEnabledPoller to the handler rather than call relaunchRootActivity(true) directly. Posting reuses the existing success path, including the toast, and lets the relaunch run after onResume has returned. That matters because the relaunch probably navigates through the router, and navigating in the middle of a lifecycle callback is riskier. The posted check also stays on the one handler that back press and view destruction clear, so it cannot fire after the user has left.

I do not want onResume to post a check whenever the keyboard is enabled. After a normal success the poller has already relaunched, and bringing RootActivity to the front may well resume this fragment, so an unconditional check could relaunch a second time. Tying it to the give-up flag avoids that, because the flag is set only when the poller ends without success. onResume clears the flag together with returnedFromSettings, after either branch, so a later unrelated resume does not inherit it.

The start of a visit needs care too. SetupKeyboardClickListener, LinkClickListener and SetupLaterAction all call openInputMethodSettings, and two quick taps can start two chains of posts on the same handler. Today that only doubles the checks, but with a shared counter it would use up the budget in half the time. I therefore remove any queued poll before the first check, and I reset the counter and the flag there as well, so every visit gets the full five minutes.

Take a user who enables the keyboard four seconds in. Both the present and the new code relaunch at the next check, at most about 500 ms later. Now take a user who enables it after eight minutes and then goes back. The present code relaunches within about half a second of the toggle, while the settings are still open. With the limit, the poller stops after its 600th re-check at around 300 seconds, nothing happens at the toggle, and the relaunch comes when the user returns. If that user returns with the keyboard still disabled, the warning appears as it does now.

A test with a controllable main looper should pin down that a disabled keyboard leaves no poll queued once the 600 re-checks are spent, and that a second call to openInputMethodSettings restores the full budget without a second chain. It should also check that resuming after the limit with the keyboard enabled relaunches exactly once, while resuming with it disabled shows the warning and queues nothing. The file's opening comment and the comments on the poller describe unlimited checking, so they need to state the limit.

@@ -1,8 +1,9 @@
 /*
  * Keyboard setup screen that sends the user to the system input method settings and waits for this
  * app's keyboard to be enabled. openInputMethodSettings sets returnedFromSettings and starts a
- * main-thread poller that re-checks every 500 ms; once the keyboard shows up, the poller
- * relaunches the root activity. If the user comes back while the keyboard is still disabled,
+ * main-thread poller that re-checks every 500 ms for up to five minutes; once the keyboard shows
+ * up, the poller relaunches the root activity. If the poller gave up before that, onResume runs it
+ * once more on return. If the user comes back while the keyboard is still disabled,
  * onResume shows a warning with a learn-more link. The one main-thread handler holds the pending
  * poll, and every exit path (back press, relaunch, view destruction) clears it so no stale
  * relaunch fires.
@@ -127,8 +128,15 @@
             warningText.text = SpannableString.valueOf(spannable)
         } else {
             binding!!.enableSwitch.isChecked = false
+
+            // The keyboard was enabled after the poller had stopped, so nothing has relaunched yet.
+            // Posting the poller lets the relaunch run once onResume is done.
+            if (pollingGaveUp) {
+                handler.post(keyboardEnabledPoller)
+            }
         }
         returnedFromSettings = false
+        pollingGaveUp = false
 
         // Removes the callback added on the previous resume so only one is registered; it is also
         // bound to viewLifecycleOwner, so it is dropped when the view is destroyed.
@@ -159,12 +167,23 @@
         returnedFromSettings = true
         startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
 
+        // Each visit to settings gets the full number of polls. A poll left over from an earlier
+        // click is dropped, so that two chains do not use up the same budget.
+        handler.removeCallbacks(keyboardEnabledPoller)
+        pollsLeft = MAX_KEYBOARD_POLLS
+        pollingGaveUp = false
+
         // The first check runs at once on this thread, so an already-enabled keyboard relaunches
         // right away; otherwise it re-posts itself through the handler.
         keyboardEnabledPoller.run()
     }
 
     companion object {
+        private const val KEYBOARD_POLL_INTERVAL_MS = 500L
+
+        /** Re-checks per visit to settings; at 500 ms each this is five minutes. */
+        private const val MAX_KEYBOARD_POLLS = 600
+
         @JvmStatic
         fun isBoardsKeyboardEnabled(): Boolean {
             val imm: InputMethodManager = BoardsApp.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -202,7 +221,14 @@
 
     private var returnedFromSettings = false
 
-    // Checks every 500 ms until this keyboard shows up among the enabled input methods.
+    /** Re-checks the poller may still queue during the current visit to settings. */
+    private var pollsLeft = 0
+
+    /** Set when the poller stops without success, so onResume knows it has to check again. */
+    private var pollingGaveUp = false
+
+    // Checks every 500 ms until this keyboard shows up among the enabled input methods or
+    // pollsLeft reaches zero.
     private val keyboardEnabledPoller = object : Runnable {
         override fun run() {
             if (isBoardsKeyboardEnabled()) {
@@ -210,10 +236,13 @@
                 // success.
                 relaunchRootActivity(true)
                 Toast.makeText(BoardsApp.appContext, "Boards is enabled", Toast.LENGTH_SHORT).show()
+            } else if (pollsLeft > 0) {
+                // Here `this` is the runnable itself, so polling continues until the keyboard is
+                // enabled, the handler is cleared or no polls are left.
+                pollsLeft--
+                handler.postDelayed(this, KEYBOARD_POLL_INTERVAL_MS)
             } else {
-                // Here `this` is the runnable itself, so polling continues until the keyboard is
-                // enabled or the handler is cleared.
-                handler.postDelayed(this, 500)
+                pollingGaveUp = true
             }
         }
     }
